The frame that the XA/3M command builds measures the header and trailer in characters but copies them in bytes. The length prefix, the buffer size and the copy offsets all use the character count of `HEAD` and `END`. The data placed in the buffer is their encoded bytes in the platform charset.

When a configured header or trailer encodes to a different number of bytes than it has characters, the frame comes out wrong. It is either silently cut short with a wrong length prefix, or it fails with an array index error.

The frame should always be sized, prefixed and filled from the bytes actually sent. Plain ASCII headers must produce exactly the same output as today.

`getCommand` builds a fixed 27-byte command body and then wraps it. In front goes a two-byte length from `getCommandLength`, followed by the header. The trailer goes after the body. Finally the auth block is prepended. Every size in the wrapping is taken from `HEAD.length()` and `END.length()`: the value passed to `getCommandLength`, the size of `result`, the offset where the body starts, the offset where the trailer starts and the copy lengths. The data copied in comes from `HEAD.getBytes()` and `END.getBytes()`. `HEAD` and `END` are probably strings inherited from `HSMCommandIC`.

The cause is that `String.length()` counts UTF-16 code units, while `getBytes()` encodes with the platform default charset. For ASCII text the two agree, and that is presumably why this has gone unnoticed. They stop agreeing as soon as the header or trailer holds a character that encodes to more or fewer bytes than it has code units.

Take a one-character header such as "é" under a UTF-8 default. `HEAD.length()` is 1 and `HEAD.getBytes()` is 2 bytes long. The buffer reserves one byte for the header, so `arraycopy` copies only the first of the two bytes. The length prefix is computed as 1 + 27 + `END.length()`. The HSM receives a truncated header and a length that matches the truncated frame, and it cannot recognise the fault from the frame.

The opposite case is a supplementary character under a single-byte charset. That character is two code units but encodes to a single '?'. Here `arraycopy` is asked for two bytes from a one-byte array and throws `ArrayIndexOutOfBoundsException` before anything is sent. The same mismatches apply to `END`, both in the trailer copy and in the offset `HEAD.length() + 2 + command.length` where the trailer is placed.

The fix is to encode `HEAD` and `END` once, at the top of the wrapping step, into local byte arrays. All size and offset arithmetic then uses the lengths of those arrays. This makes the length prefix, the allocation, the copies and the offsets agree with the bytes that are written. It also avoids calling `getBytes()` and `length()` on the same string in separate places.

I considered switching to an explicit charset such as US-ASCII. That would be a change of wire behaviour for any non-ASCII header, because the bytes sent would change. It is not what this bug needs. The defect is only the inconsistency between measuring and copying, so I keep `getBytes()` with its current default and make everything derive from its result.

For ASCII headers nothing observable changes. With `HEAD` as "0000" and an empty `END`, both versions compute a length of 4 + 27 = 31. Both allocate 2 + 4 + 27 = 33 bytes. Both place the body at offset 6 and skip the trailer copy. The auth prefix and the body itself are untouched.

The comment noting that the prefix here also counts `END` stays true. The new call still adds the trailer length, now in bytes. The guard around the trailer copy keeps the same meaning: an empty string encodes to an empty array, so testing the byte length for zero is equivalent for the empty case. I also keep the `gram` declaration as it is, so the surrounding style does not shift.

Nothing else in the class depends on these sizes. The body layout with the command code, the F-padded PIN and the 12 account digits is built before this point and is already byte-based. Its account digits are validated as digits, so their character and byte counts agree. Callers construct the command with `algFlag`, `pan` and `pin` and pass the resulting `HSMCommandIC` on; they receive the same bytes for ASCII configurations.

A test should pin down that, for an ASCII header and trailer, the returned array equals what the current code produces byte for byte. For a header whose encoded length differs from its character count, the test should check several things. The two length bytes after the auth block must reflect the encoded header length plus 27 plus the encoded trailer length. The header bytes must appear in full. The body must start immediately after them. No exception may be thrown.

@@ -45,15 +45,18 @@
 		// 取主账号去掉最后一位后的最右12位
 		System.arraycopy(accnum.getBytes(), accnum.length() - 13, command, 15, 12);
 		byte[] auth = getAuth();
+		// 报文头/尾按实际发送的字节计算长度与偏移，避免字符数与字节数不一致
+		byte[] headBytes = HEAD.getBytes();
+		byte[] endBytes = END.getBytes();
 		byte[] gram = new byte[2];
 		// Unlike Concrete_XS, the length prefix here also counts END.
-		gram = getCommandLength(HEAD.length() + command.length + END.length());
-		byte[] result = new byte[HEAD.length() + 2 + command.length	+ END.length()];
+		gram = getCommandLength(headBytes.length + command.length + endBytes.length);
+		byte[] result = new byte[headBytes.length + 2 + command.length	+ endBytes.length];
 		System.arraycopy(gram, 0, result, 0, 2);
-		System.arraycopy(HEAD.getBytes(), 0, result, 2, HEAD.length());
-		System.arraycopy(command, 0, result, 2 + HEAD.length(), command.length);
-		if (END.length()!=0) {
-			System.arraycopy(END.getBytes(), 0, result, HEAD.length()	+ 2	+ command.length, END.length());
+		System.arraycopy(headBytes, 0, result, 2, headBytes.length);
+		System.arraycopy(command, 0, result, 2 + headBytes.length, command.length);
+		if (endBytes.length!=0) {
+			System.arraycopy(endBytes, 0, result, headBytes.length	+ 2	+ command.length, endBytes.length);
 		}
 		// The auth block is placed in front of the length-prefixed frame.
 		byte[] resultEnd = new byte[auth.length + result.length];
